Five of the addresses here are String.format templates: the driver-join step, detail and hitch pages, and the line and demand share pages. Every caller has to format them by hand. Nothing escapes the values that go into the query, so a phone number or id containing a space, "&", "#" or "+" yields a broken or misleading address. Callers should be able to get a finished address for each of these pages, with the query values properly URL-encoded. The templates themselves must keep working unchanged for code that already formats them directly.

Today the class only holds strings. Most are plain endpoints, but five are templates with numbered placeholders. driverJoinStepUrl takes %1$s for the step number, which lands in the page name, and %2$s for the customer id in the query. driverJoinDetailUrl and driverJoinHitchUrl each take one %1$s, the customer id and the phone number, built on webHost. lineShareUrl and demandShareUrl take the order id and the demand id, built on apiHost. The comment on driverJoinHitchUrl already says the weak point: String.format inserts the value as it is, with no URL encoding.

That matters because every one of these placeholders that carries user data sits in a query string. Take a phone value of "138 0000&x=1". String.format(driverJoinHitchUrl, "138 0000&x=1") ends with "hitch.html?phone=138 0000&x=1". The space makes the address invalid, and the "&x=1" turns into a second parameter. A number written with a leading "+" has its own problem, because a form-decoding server reads "+" as a space, so the country code comes back mangled. Each caller would have to remember to encode the value first, and the template gives no hint of that.

The fix that fits the class is to give each template a companion static method that does the formatting itself and encodes the query values. The class is already the single place that knows how each address is assembled. Putting the assembly rules beside the template they fill keeps that knowledge in one spot. The methods are buildDriverJoinStepUrl, buildDriverJoinDetailUrl, buildDriverJoinHitchUrl, buildLineShareUrl and buildDemandShareUrl, all backed by one private encodeQueryValue helper.

I am not changing the template strings themselves. Existing code may call String.format on them directly. The text they produce, paths and parameter names, is what the web pages and servers expect, so the fields stay exactly as they are and the builders only read them. Turning the fields into something other than String would break every reference to them, and the callers I know of treat ApiUrls members as plain strings passed to HttpClient or to request methods.

For encoding I use URLEncoder.encode with "UTF-8". It is the standard library's form encoder, and it is right for query values: a space becomes "+", "&" becomes %26, "=" becomes %3D and "+" becomes %2B. The Charset overload would avoid the checked exception but needs a newer runtime than an Android client can rely on. So I take the String-name overload and catch UnsupportedEncodingException. UTF-8 is always supported, so the catch branch should never run. If it does, it returns the raw text, which is exactly what String.format would have inserted, so nothing gets worse than today. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The step number is the one placeholder I do not encode. It lands in the page name, "step%1$s.html", not in a query, so form encoding is the wrong rule for it. Typing it as int makes sure only a number can go there. The customer id in the same template does go through the encoder.

For the other parameters I take Object rather than String. String.format accepts any object, and callers may hold ids as numbers. With Object they can pass a long order id or a String phone without converting first. The helper turns the value into text with String.valueOf, so a null argument becomes "null", just as String.format renders it today. The null-handling of these addresses therefore stays identical. I do not invent an empty-value convention the servers might not expect.

For ordinary values the builders agree with what callers get now. buildDemandShareUrl(42) encodes "42" to "42", and String.format then gives the same string as String.format(demandShareUrl, 42), ending in "demandShare.html?demandId=42". buildDriverJoinStepUrl(3, "88") equals String.format(driverJoinStepUrl, 3, "88"), with 3 in the page name and 88 in the query. Only values with reserved characters differ. buildDriverJoinHitchUrl("138 0000&x=1") ends with "phone=138+0000%26x%3D1", and a phone of "+8613800000000" becomes "phone=%2B8613800000000". The server then decodes the leading plus back intact.

Static initialization order is not an issue. The methods are not field initializers. They read the final template fields only when called, and by then class loading has built every field. lineShareUrl and demandShareUrl are built on apiHost, which stays non-final. The builders read the finished template fields, though, not apiHost, so they follow the value apiHost had at load time, the same as the templates. I place each builder directly under its template and put the shared helper at the end of the class, after the aliases, so nothing in the field order moves.

Two comments need updating. The class header says the templates have numbered placeholders "that the caller fills in". It should now mention that a build method sits beside each template and URL-encodes the query values. The driverJoinHitchUrl comment stays true as a statement about String.format, but I extend it to point to the encoding alternative so the warning leads somewhere. The comments on the other templates describe their placeholders and examples correctly and can stay.

A test should pin down three things. First, for plain digits each builder returns a string equal to String.format on the matching template with the same arguments. Second, reserved characters come back encoded: space as "+", "&" as %26, "+" as %2B, "#" as %23. Third, a null id yields the literal "null" in the query, as String.format does. One more case is worth a check: the step number appears unencoded in the page name while the customer id next to it is encoded. Beyond that, every existing reference to the template fields, aliases and endpoints must still compile and resolve to the same text, since nothing about those fields changes.

@@ -3,10 +3,15 @@
  * class loads, by joining one of three hosts read from AppConfig with a fixed path. Static fields
  * are initialized in the order they are written, so the three host fields come first and every
  * address below them finds them already set. A few addresses are String.format templates with
- * numbered placeholders that the caller fills in. The last block gives several earlier addresses
- * second names, so both names refer to the same string object.
+ * numbered placeholders that the caller fills in, either with String.format directly or through
+ * the build method beside each template, which URL-encodes the values placed in the query. The
+ * last block gives several earlier addresses second names, so both names refer to the same string
+ * object.
  */
 package com.fenbetra.client.base.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fenbetra.client.app.AppConfig;
 
@@ -65,15 +70,34 @@
  */
 public final  static String driverJoinStepUrl = webHost + "/driverJoin/update/step%1$s.html?customId=%2$s";//%1$s 第N步，%2$s custoMid
 /**
+ * Fills driverJoinStepUrl: the step number goes into the page name as it is, and the customer id
+ * is URL-encoded before it goes into the query.
+ */
+public static String buildDriverJoinStepUrl(int step, Object customId) {
+    return String.format(driverJoinStepUrl, step, encodeQueryValue(customId));
+}
+/**
  * Template with one placeholder, %1$s, for the customer id. Like the step page it is built on
  * webHost, but it takes no step number.
  */
 public final  static String driverJoinDetailUrl = webHost + "/driverJoin/update/detail.html?customId=%1$s";
 /**
+ * Fills driverJoinDetailUrl with the URL-encoded customer id.
+ */
+public static String buildDriverJoinDetailUrl(Object customId) {
+    return String.format(driverJoinDetailUrl, encodeQueryValue(customId));
+}
+/**
  * Template whose single %1$s is the phone number. String.format inserts the value as it is, with
- * no URL encoding.
+ * no URL encoding; buildDriverJoinHitchUrl encodes it first, so a leading + or a space survives.
  */
 public final static String driverJoinHitchUrl = webHost + "/driverJoin/registe/hitch.html?phone=%1$s";
+/**
+ * Fills driverJoinHitchUrl with the URL-encoded phone number.
+ */
+public static String buildDriverJoinHitchUrl(Object phone) {
+    return String.format(driverJoinHitchUrl, encodeQueryValue(phone));
+}
 
 
 public final static String invitedDemandListUrl = bizHost + "/dapp/minibus/invited/demand/list";//邀约需求单
@@ -128,6 +152,12 @@
  * both share pages follow that host.
  */
 public  final static String lineShareUrl= apiHost + "/minibus/minibus/driver/lineShare.html?orderId=%1$s";//线路分享的url
+/**
+ * Fills lineShareUrl with the URL-encoded order id.
+ */
+public static String buildLineShareUrl(Object orderId) {
+    return String.format(lineShareUrl, encodeQueryValue(orderId));
+}
 
 public final static String driverInfoUrl = bizHost + "/dapp/minibus/getDriverInfo";
 public final static String driverSettleInfoUrl = bizHost + "/dapp/minibus/getDriverSettleInfo";
@@ -187,6 +217,12 @@
  * String.format(demandShareUrl, 42) ends the address with 42 as the demandId query value.
  */
 public final static String demandShareUrl = apiHost + "/minibus/minibus/driver/demandShare.html?demandId=%1$s";//需求单分享
+/**
+ * Fills demandShareUrl with the URL-encoded demand id.
+ */
+public static String buildDemandShareUrl(Object demandId) {
+    return String.format(demandShareUrl, encodeQueryValue(demandId));
+}
 public final static String deletePassengerDemandUrl = bizHost + "/papp/minibus/deletePassengerDemand";
 public final static String historyTicketUrl = bizHost + "/papp/minibus/queryHistoryTicket";//历史用车
 
@@ -259,4 +295,18 @@
      * field uses.
      */
     public static final String SUBMIT_DEMAND = bizHost + "/dapp/minibus/order/demand/add";
-}
+
+    /**
+     * Turns a query value into text the way String.format would (so null becomes "null") and
+     * URL-encodes it as UTF-8, for example "138 0000&x=1" becomes "138+0000%26x%3D1".
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text, as String.format inserts it.
+            return text;
+        }
+    }
+}
